On each run the Oracle audit test counts every ordinary logon and logoff, whoever made it. Sessions from the monitoring account and from busy service accounts inflate the counts and fill the capped detail lists, so the sessions that matter get pushed out.

Let administrators name database users to leave out through an optional `exclude_users` parameter: comma separated, case ignored, with a trailing `*` covering names that share a prefix. A lone `*` must not silence everything. Failed and locked-account logons of those users must still be reported. Without the parameter, results stay as they are.

The loop that sorts audit rows looks at two things only: the action name and, for a LOGON row, the return code. Code 1017 goes to the failure list, 28000 goes to the locked list, and every other logon falls into a plain else that raises `loginSessCount`. Any action that is not LOGON falls into the outer else and is treated as a logoff. The database user is already in `user_name` at that point, but it only ends up as text in the detail row and never influences whether the row counts.

That matters because the test is itself a client of the database it watches. The class comment says that it connects and queries, and it does so on a schedule, so wherever session auditing covers its account it probably produces audit rows of its own and then reports them as user activity. Connection pools and batch accounts have the same effect on a larger scale. None of this is wrong data, but it is noise to someone who wants to know which people are logging on.

The noise hurts the detail lists more than the counts. The logon list takes rows only while its size is below `ddCount`, unless `showAllDD` is set, and the rows come newest first. With a limit of 10 and 25 ordinary logons, of which 20 belong to a pool and 5 to people, the count is 25 and the list may hold ten pool sessions and nobody else. If the pool users are excluded, the count is 5 and all five people are listed.

I want an optional parameter, `exclude_users`, read in the constructor next to the other text parameters. It follows the convention already used there: a missing value, "NULL" or "none" in any case means that nothing is configured. The resulting list is then empty, the lookup returns false for every user, and each row takes exactly the branch it takes today. Existing configurations therefore keep their numbers.

The main decision is which rows the exclusion covers. Dropping every row of a named user is the obvious reading, but it would also hide 1017 and 28000 for that account. A monitoring account with a stale password, or a service account that somebody is guessing at, is precisely what an audit test should show. So the exclusion applies only to ordinary logons and logoffs. The failure and locked branches are tested first, and the new condition sits on the final else of the logon chain, which leaves those two branches as they are.

Filtering in the SQL with a NOT IN on the username is the other candidate. I prefer the Java side for three reasons. Keeping failures would mean combining user, action and return code in the where clause. A NOT IN comparison also drops rows whose username is null, which would quietly change the counts for people who never meant that. And configured text would have to be spliced into the query string, where a quote in a name could break the statement.

There is also a trap in the loop itself. The newest row's timestamp becomes the starting point of the next run, and that step comes after the sorting. A `continue` at the top for excluded users would be shorter, but it would skip that step. On a database where only excluded users are active, the starting point would never move, and each run would read an ever longer stretch of the same rows. Putting the condition on the two else branches avoids this: an excluded row matches no branch and simply carries on to the end of the loop body. I say so in the comment above the split, because a later tidy-up could easily break it.

For matching I compare without regard to case. Oracle stores unquoted names in upper case, while people tend to type them in lower case in a configuration. `equalsIgnoreCase` and the ignoring form of `regionMatches` do this without converting either string, so the default locale of the agent plays no part. Two quoted users whose names differ only in case would be treated as one, which I accept.

Pools often use numbered accounts, so an entry ending in `*` matches on the text before it. With `exclude_users` set to "monitor, app_*", a LOGON row for MONITOR with return code 0 gives a logon count of 1 and one detail row today; under the new condition it adds nothing to either. A LOGON row for APP_POOL7 with return code 1017 raises `loginFailSessCount` today and still does, because that branch is reached before the user is looked at. A LOGON row for APPUSER with code 0 still counts as a logon, since its fourth character is not an underscore.

I keep the pattern to a trailing asterisk on purpose. Full regular expressions would give odd results for names containing `$`, which Oracle allows, and would need a decision about invalid patterns. An asterisk anywhere else in an entry is compared literally, and so will in practice match nobody.

A bare `*` needs a rule of its own, because its prefix is empty and would match every user. Both ordinary counts would then sit at zero permanently, which looks like a quiet database. I drop that entry while parsing and keep the others. Blank entries from stray or doubled commas are dropped too, so "monitor,,scott," gives two users.

Rows with a blank username arrive as "-", since `getValue` replaces blank column text with that. No ordinary entry matches "-", so those rows are still counted. Somebody who writes "-" as an entry leaves them out, which is consistent enough with what the detail row displays that I do not block it.

Several comments would stop being true. The one above the split says that any other code goes to the logon list, and the one beside the counter says that counts include every row even when the list is capped. Both need to mention excluded users, as does the class comment, which lists what becomes a count and which parameters the constructor reads. The counters, the lists and the layout of a detail row are not touched.

A test should pin down the two parts separately. For the parsing: null, "none", "monitor,,scott," and a lone `*`. For the rows: an excluded user's ordinary logon and logoff vanish from counts and lists, the same user's 1017 and 28000 rows remain, and a prefix entry does not catch a shorter name. One more case is worth having: a run in which every row is excluded should report zeros and still move the starting point, so that the next run does not read those rows again.

@@ -1,8 +1,10 @@
 /*
  * Polls an Oracle database's DBA_AUDIT_SESSION view on each run. New session audit rows become
  * counts of logons, logoffs and failed logons, a count of locked-account logons when more than
- * three measures are configured, and per-session detail lists. The constructor reads and
- * normalises the connection, SSL truststore and detail-row parameters. computeMeasures then runs a
+ * three measures are configured, and per-session detail lists. Ordinary logons and logoffs of the
+ * database users named in the optional "exclude_users" parameter are left out of both, while their
+ * failed and locked-account logons are still reported. The constructor reads and normalises the
+ * connection, SSL truststore, detail-row and excluded-user parameters. computeMeasures then runs a
  * version and Data Guard probe through ConnectionManager until the version is found, skips mounted
  * standbys, connects and queries. The state carried between runs is prevTimeStamp: when it is
  * empty, a run only records the newest audit timestamp and reports -5 for each measure; once it is
@@ -48,6 +50,12 @@
      */
     private int ddCount = 10;
     private boolean showAllDD = false;
+    /**
+     * Database users whose ordinary logons and logoffs are neither counted nor listed. An entry
+     * ending in "*" stands for every user whose name starts with the text before it. Empty unless
+     * "exclude_users" is configured.
+     */
+    private ArrayList excludedUsers = new ArrayList();
     public boolean isOracleOnCloud = false;
     /**
      * isInitCheckNeeded keeps the Data Guard and version probe running on every call until a
@@ -129,6 +137,9 @@
         if (oraSid == null || oraSid.equalsIgnoreCase("NULL")
                 || oraSid.equalsIgnoreCase("none"))
             oraSid = "";
+
+        // Optional, comma separated. Without it every session is counted.
+        excludedUsers = parseUserList(getValueForParam("exclude_users"));
 
         // "all" keeps every logon and logoff detail row. Otherwise the value must parse as an
         // integer: a missing or non-numeric value makes parseInt throw, and ddCount becomes 0, so
@@ -369,8 +380,11 @@
                     logoffTime = checkDateFormat(logoffTime);
                     timestamp = checkDateFormat(timestamp);
                     // Logon rows are split by return code: 1017 goes to the failure list, 28000 to
-                    // the locked list, and any other code to the logon list. Only the logon list
-                    // is capped by ddCount.
+                    // the locked list, and any other code to the logon list unless the user is
+                    // excluded. Of these three, only the logon list is capped by ddCount. An
+                    // excluded user's ordinary rows match no branch, but they still reach the
+                    // timestamp step at the end of the loop, so the next run does not read them
+                    // again.
                     if (actionName.equalsIgnoreCase("LOGON")) {
                         // loginTime is the display form, while timestamp keeps the database text,
                         // because timestamp may later become prevTimeStamp.
@@ -396,15 +410,15 @@
                                     logoffTime + fieldSep + returnCode;
                             lockedSessCount++;
                             lockedUserInfoList.add(diagInfo);
-                        } else {
+                        } else if (!isExcludedUser(user_name)) {
                             diagInfo = sessionid + fieldSep +
                                     os_username + fieldSep + os_process + fieldSep +
                                     user_name + fieldSep + userhost + fieldSep +
                                     terminal + fieldSep + loginTime + fieldSep +
                                     logoffTime + fieldSep + returnCode;
-                            // Counts include every row even when the list is capped. For example,
-                            // with ddCount 10 and 25 ordinary logons, the count is 25 and the list
-                            // holds the 10 newest.
+                            // Counts include every row of a user who is not excluded, even when
+                            // the list is capped. For example, with ddCount 10 and 25 such logons,
+                            // the count is 25 and the list holds the 10 newest.
                             loginSessCount++;
                             if (showAllDD)
                                 loginSessList.add(diagInfo);
@@ -412,7 +426,7 @@
                                 loginSessList.add(diagInfo);
                             }
                         }
-                    } else {
+                    } else if (!isExcludedUser(user_name)) {
                         // Rows with any other action are treated as logoffs. Their logon field is
                         // written as "-", and their logoff time is reformatted unless it is "-".
                         if (!logoffTime.equalsIgnoreCase("-"))
@@ -578,6 +592,46 @@
         return val.trim();
     }
 
+    /**
+     * Splits the comma-separated "exclude_users" value into trimmed entries. Null, "NULL" and
+     * "none" (any case) give an empty list, like the other text parameters.
+     */
+    private ArrayList parseUserList(String userList) {
+        ArrayList users = new ArrayList();
+        if (userList == null || userList.trim().equalsIgnoreCase("NULL")
+                || userList.trim().equalsIgnoreCase("none")) {
+            return users;
+        }
+        String[] entries = userList.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            // Blank entries come from stray commas. A bare "*" would match every user and keep
+            // the logon and logoff counts at zero, so it is ignored as well.
+            if (entry.length() > 0 && !entry.equals("*")) {
+                users.add(entry);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Tells whether a database user matches an entry of excludedUsers, ignoring case. For example,
+     * "app_*" matches APP_POOL7 but not APPUSER.
+     */
+    private boolean isExcludedUser(String userName) {
+        for (int i = 0; i < excludedUsers.size(); i++) {
+            String entry = (String) excludedUsers.get(i);
+            if (entry.endsWith("*")) {
+                if (userName.regionMatches(true, 0, entry, 0, entry.length() - 1)) {
+                    return true;
+                }
+            } else if (userName.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Closes the result set and swallows any exception. computeMeasures calls it both after
